When a non-default car's delete or "set as default" button is tapped before the host has registered the matching listener, the adapter fails with a bare NullPointerException. In the default case the crash also comes after every car's isDefault flag has already been rewritten, so the shared list ends up disagreeing with the host. The same mismatch happens if the host's own default handler throws.

A missing listener should fail with a message that names the setter the host forgot to call, and it should leave the list untouched. If the host's handler throws, the flags should return to what they were before the tap.

Today both click handlers in getView call their listener field directly. The delete handler calls onDeleteClick.setOnIsDelete and the default handler calls onDefaultClick.setDefaultClick, with no check in either. The header comment admits that both listeners must be set first. When a host forgets, the failure is a NullPointerException thrown from inside an anonymous OnClickListener, and its stack trace says nothing about which setter was missing. The activity that uses this adapter does call setOnIsDelete and setDefaultClick right after building it, so the current caller is fine. The precondition is still only a comment, though, and a second screen reusing the adapter would hit an unexplained crash.

The default handler has a worse problem than the message. It runs its single loop first, and that loop sets every car's flag to "1" or "0" by reference equality with bean. Only after the loop does it reach the listener. With cars A (default), B and C and B tapped, the flags become "0", "1", "0". Then the null listener throws, and the list the activity also holds now claims B is the default even though no request was ever made. The same thing happens when the listener exists but throws itself, for example while it builds a request. The adapter has already committed the shared state and never undoes it.

I want to fix three things. First, check for a missing listener before anything is mutated. Second, when it is missing, throw an IllegalStateException that names the setter and the row. Third, if the host's setDefaultClick throws a RuntimeException, put every flag back and rethrow, so the caller still sees its failure but the list is consistent again.

One alternative is to skip the callback silently or show a toast when the listener is null. That hides a programming error behind a button that does nothing, and the project's string resources live in another file I am not touching. Another alternative is to reorder the handler so the listener is called before the flags change. The header explicitly documents that the flags are rewritten before the host is told, and the host probably relies on seeing the updated list in its callback, so I keep that order and add a rollback instead. A failing precondition is a developer error, so an unchecked IllegalStateException fits better than anything shown to the user.

For the message I add one small private helper that builds the exception from a setter name and the row position. The text reads "MyCarsAdapter: setDefaultClick must be called before row 2 can be used". Both handlers share the wording this way, and each one says only which setter it needs.

The rollback needs a snapshot taken during the existing loop. I copy the list's elements into an array with toArray, so no new import is needed, and keep a parallel String array of the old flags. Restoring by the snapshot rather than by walking list again matters. The host's callback may change the list before it throws, for example by clearing it or appending to it, and walking list again could then go out of bounds or write to the wrong objects. Restoring exactly the objects that were changed, to exactly the values they had, avoids both problems. Only RuntimeException is caught, because setDefaultClick declares no checked exceptions. Errors propagate as before with nothing restored, which is acceptable.

Edge cases. The default car itself still gets its toast and never reaches either check, because the isDefault test comes first and is unchanged. If no car was marked default, oldId stays "" as before, and the snapshot simply records whatever flags were there, including null. Restoring puts those nulls back exactly. The delete handler mutates nothing, so it only needs the clearer exception and no rollback.

Examples. Take cars A (default), B and C with no default listener set, and tap B's mark. Today the flags become "0", "1", "0" and a NullPointerException follows. After the change, an IllegalStateException naming setDefaultClick and row 1 is thrown, and the flags remain "1", "0", "0". Now set a listener that throws IllegalArgumentException and tap C. Today the list is left at "0", "0", "1" and the exception escapes. After the change the flags go back to "1", "0", "0" and the same IllegalArgumentException escapes. Delete on the third row with no delete listener now reports setOnIsDelete and row 2 instead of a NullPointerException.

The header comment has to be rewritten, because it currently says the handlers call the listeners "without a check". It should describe the new failure and the restore. The OnDefaultClick Javadoc should tell implementers that throwing rolls the flags back.

A test should pin down several things. Tapping with no listener throws IllegalStateException with the setter name in the message and leaves every flag unchanged. A throwing default listener has its exception rethrown as the same instance, with the flags restored. A listener that succeeds still receives the old default's id first and the new id second, with flags "0", "1", "0". Calls that already work today keep the same arguments and order.

@@ -1,9 +1,11 @@
 /*
  * Binds each car in the shared list to a recycled row and wires two buttons whose results go to
  * listeners the host sets through setOnIsDelete and setDefaultClick. Both listeners must be set
- * before a non-default car's button is tapped, because the click handlers call them without a
- * check. Choosing a new default rewrites the isDefault flags of the cars in the list itself before
- * telling the host, so that list is the state the adapter and its caller share.
+ * before a non-default car's button is tapped; a tap without its listener fails with an
+ * IllegalStateException naming the missing setter, and the list is left untouched. Choosing a new
+ * default rewrites the isDefault flags of the cars in the list itself before telling the host, so
+ * that list is the state the adapter and its caller share; if the host's listener throws, the
+ * flags are put back as they were before the exception is passed on.
  */
 package com.midedor.chefu.app.ui.adapter;
 
@@ -93,6 +95,9 @@
                 if ("1".equals(bean.getIsDefault())) {
                     ToastUitl.showToast(context, context.getString(R.string.delete_DefaultCar));
                 } else {
+                    if (onDeleteClick == null) {
+                        throw missingListener("setOnIsDelete", position);
+                    }
                     onDeleteClick.setOnIsDelete(bean.getCarId(), position);
                 }
             }
@@ -103,12 +108,23 @@
                 if ("1".equals(bean.getIsDefault())) {
                     ToastUitl.showToast(context, context.getString(R.string.isDefaultCar));
                 } else {
+                    // Checked before any flag is touched, so a missing listener leaves the list as
+                    // it was.
+                    if (onDefaultClick == null) {
+                        throw missingListener("setDefaultClick", position);
+                    }
                     // Starts empty and stays so if no car in the list was marked default.
                     String oldId = "";
+                    // The cars and their flags as they stand, so they can be put back if the host
+                    // fails; kept apart from the list in case the host changes it meanwhile.
+                    MyCarsBean[] cars = list.toArray(new MyCarsBean[list.size()]);
+                    String[] previous = new String[cars.length];
                     // One pass both finds the old default and rewrites every flag: with cars A
                     // (default), B and C and B tapped, oldId becomes A's id and the flags end as
                     // "0", "1", "0".
-                    for (MyCarsBean car : list) {
+                    for (int i = 0; i < cars.length; i++) {
+                        MyCarsBean car = cars[i];
+                        previous[i] = car.getIsDefault();
                         if ("1".equals(car.getIsDefault())) {
                             oldId = car.getCarId();
                         }
@@ -117,7 +133,16 @@
                         car.setIsDefault(car == bean ? "1" : "0");
                     }
                     // The old default's id goes first and the chosen car's id second.
-                    onDefaultClick.setDefaultClick(oldId, bean.getCarId());
+                    try {
+                        onDefaultClick.setDefaultClick(oldId, bean.getCarId());
+                    } catch (RuntimeException e) {
+                        // The host never took the new default, so the list must not claim it
+                        // either.
+                        for (int i = 0; i < cars.length; i++) {
+                            cars[i].setIsDefault(previous[i]);
+                        }
+                        throw e;
+                    }
                 }
             }
         });
@@ -133,6 +158,15 @@
         public LinearLayout ll_check;
     }
 
+    /**
+     * Built when a button is tapped before the host set the listener that button reports to, so
+     * the failure names the setter to call instead of surfacing as a bare NullPointerException.
+     */
+    private IllegalStateException missingListener(String setter, int position) {
+        return new IllegalStateException("MyCarsAdapter: " + setter + " must be called before row "
+                + position + " can be used");
+    }
+
     //设为默认
     public void setDefaultClick(OnDefaultClick onDefaultClick) {
         this.onDefaultClick = onDefaultClick;
@@ -142,7 +176,9 @@
 
     public interface OnDefaultClick {
         /**
-         * carId is the previous default's id and newCarId the newly chosen car's id.
+         * carId is the previous default's id and newCarId the newly chosen car's id. If this
+         * throws a RuntimeException, the list's isDefault flags are restored before it is
+         * rethrown.
          */
         void setDefaultClick(String carId, String newCarId);
     }
